Every time the document changes, the task table snaps back to a fully expanded tree. Any task the user had collapsed opens up again. The remembered selection is also kept as a bare position, so after tasks are added or removed it points at a different task or at an assignment row, or it can point past the end of the rows.

After a reload, the table should keep collapsed tasks collapsed and keep the same task selected, found by its id. If that task is gone, nothing should be selected. Callers that need the old always-expand behaviour should be able to switch this off.

`reloadData` runs whenever `documentChanged` fires. It replaces `dataSet` with a fresh `TaskTreeModel(true)` and empties `rows`. It then walks the document's tasks, adding each task with a non-zero id followed by its assignments, and finally calls `dataSet.expandAll()`. Whatever the user had collapsed with `toggleRow` belongs to the old `dataSet` and is thrown away along with it. So a user who folds away a long task, then edits anything that fires a document change, gets the whole tree opened again.

`selectedIndex` has a related problem. It is a plain index into `rows`: `select` stores `rows.indexOf(p_object)`, and `getCurrentItem`, `next` and `previous` all read `rows.elementAt(selectedIndex)`. `reloadData` never touches it. When a task is inserted above the selected one, the stored index ends up on a different row. If that row is an assignment, `getCurrentItem` shows the informational dialog instead of returning a task. If rows were removed and the index now lies past the end of `rows`, `elementAt` throws. The selection silently changes meaning whenever the row layout changes.

Here is a concrete case. Say `rows` is [T1(id 1), A1, T2(id 2), A2, A3], T2 has been collapsed, and `selectedIndex` is 2, which is T2. A change inserts task T3 between T1 and T2. Today the new `rows` is [T1, A1, T3, T2, A2, A3]. Everything is expanded, so T2's assignments reappear, and `selectedIndex` stays 2, so the current item is now T3. After this work, T2 stays collapsed and `selectedIndex` becomes 3, which is T2 again.

The state worth keeping is keyed by task id, because ids are the one thing that survives a rebuild. The old row objects may or may not be the same instances, so neither `rows.indexOf` nor positions can be trusted. Before `dataSet` is replaced, I walk the old `rows`. For every `Item2`, I ask the old tree `isRowExpanded(task.getId())` and collect the ids that are not expanded into a `HashSet<Integer>`. I also turn the current `selectedIndex` into a task id, provided it is in range and points at an `Item2`.

For restoring the collapsed tasks, I let `expandAll` run as it does now and then fold back the remembered ones. The tree model only exposes `toggleRow`, not a setter, so I toggle an id only when it is in the remembered set and the new tree currently reports it as expanded. That check matters. A task with no assignments may well report itself as not expanded in the old tree, and a blind toggle could flip it the wrong way. Checking the current state makes the step idempotent. It only closes rows, never opens them. This runs before `flags = dataSet.getShownFlags()`, so the flags and the following `refreshVisible` already reflect the collapsed rows.

I considered keeping the old `dataSet` and adding new tasks to it instead of rebuilding. That would mean reaching into how `TaskTreeModel` tracks tasks, which this class has no business doing, and it would leave removed tasks behind. Another option is to snapshot the `flags` array and reapply it. But flags are positional, the same problem as `selectedIndex`, and they describe visibility rather than expansion, so a child of a collapsed parent would be indistinguishable from a collapsed task. Ids plus `isRowExpanded` avoid both problems.

Selection is restored after `dirty = true`. I scan the new `rows` for the `Item2` whose `getId()` equals the remembered id. The comparison uses `Integer.equals`, which also works if `getId` hands back a primitive, because it gets boxed. If the task is found, `selectedIndex` becomes its new row index. If it no longer exists, or nothing task-like was selected, `selectedIndex` becomes -1. Resetting is deliberate. A stale index is exactly what causes the wrong-task and out-of-range cases above, and -1 is already the value `getCurrentItem` treats as "nothing selected".

A selected assignment is treated as no selection. Assignment rows are rebuilt from the tasks and have no id of their own in this class, so I have nothing stable to match them by. Mapping an assignment to its owning task would be possible through `getTask()`, which this class already calls on `Assignment`, but I leave it out. Today a selected assignment already makes `getCurrentItem` show the dialog rather than return an item, so clearing it loses nothing useful.

The behaviour sits behind a public static `keepViewState` that defaults to true. It sits next to `verbose`, which is the pattern this class already uses for model-wide switches; the renderer, for example, reads `ResultTableModel2.verbose` directly. With it false, `reloadData` does exactly what it does now: it never computes the sets and leaves `selectedIndex` untouched. I read the flag once into a local at the top of `reloadData`, as the method already does with `verbose`, so a flip midway cannot restore state that was never captured.

There are some edge cases. On the very first reload `dataSet` is still null, so the collapsed-set helper returns an empty set before touching it, and the restore step returns immediately on an empty set. The `verbose` branch inside the task loop returns early, before `expandAll`, so neither restore step runs there. That matches the method's current early exit and changes nothing on that path. Tasks with id 0 are skipped by the loop and never enter `rows`, so they are never remembered or restored. If a remembered id has been deleted, it simply never matches anything in the new `rows`.

The helpers work only on `rows`, `dataSet` and `selectedIndex`. These are all static already, so the helpers are private static like the fields they touch. I group them at the end of the class under a banner comment in the same style as the existing selection-interface comment. The only new import is `java.util.HashSet`, which goes next to the other `java.util` imports.

Nothing callers use changes shape. `getRowCount`, `getValueAt`, `rowAt`, `rowLevel`, `rowStatus`, `toggleRow`, `select`, `setCurrentIndex`, `getCurrentIndex`, `getCurrentItem`, `next` and `previous` keep their signatures and their logic. What callers will notice after a document change is intended: fewer visible rows when tasks were collapsed, and a current index that follows the task rather than the position. The result table calls `indexOfRow(model.getCurrentIndex())` after navigation, and that call now gets the index of the right task.

A test should build a document with two tasks that have assignments and collapse the second through `toggleRow`. It should select the second via `select`, then insert a task before it and fire `documentChanged`. It should then assert three things: `getCurrentItem` returns the second task, `getCurrentIndex` moved by one, and the second task's assignments are absent from the visible rows. A second case should delete the selected task and expect `getCurrentIndex` to be -1. A third should set `keepViewState` to false and confirm that everything comes back expanded and the index is left unchanged.

@@ -2,6 +2,7 @@
 
 import com.brabeza.spv.ButtonFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -24,6 +25,8 @@
     private static int selectedIndex = -1;
     private static int[] visibleRows;
     public static boolean verbose;
+    // when set, reloading keeps collapsed tasks collapsed and the selected task selected
+    public static boolean keepViewState = true;
     private static final String[] strings = { decode(""), decode("") };
 
     // XOR-decodes an entry of the string table
@@ -93,6 +96,9 @@
     private void reloadData()
     {
       final boolean ba = verbose;  
+      final boolean keep = keepViewState;
+      HashSet<Integer> collapsed = keep ? rememberCollapsed() : null;
+      Integer selectedId = keep ? rememberSelection() : null;
       dataSet = new TaskTreeModel(true);
       rows.removeAllElements();
       LinkedList tasks = AppState.getDocument().getTasks();
@@ -130,8 +136,12 @@
           } // endwhile
       } // end while i1
       dataSet.expandAll();
+      if(keep)
+          restoreCollapsed(collapsed);
       flags = dataSet.getShownFlags();
       dirty = true;
+      if(keep)
+          restoreSelection(selectedId);
     }
 
     public void refreshVisible()
@@ -414,4 +424,71 @@
     {
         return true;
     }
+
+    //VIEW STATE PRESERVATION
+    // ids of the tasks that are collapsed in the current tree
+    private static HashSet<Integer> rememberCollapsed()
+    {
+        HashSet<Integer> collapsed = new HashSet<>();
+        if(null == dataSet)
+            return collapsed;
+        Iterator i1 = rows.iterator();
+        while(i1.hasNext())
+        {
+            Object row = i1.next();
+            if(row instanceof Item2)
+            {
+                Integer id = ((Item2)row).getId();
+                if(!dataSet.isRowExpanded(id))
+                    collapsed.add(id);
+            }
+        }
+        return collapsed;
+    }
+
+    // folds back the remembered tasks after the tree was expanded
+    private static void restoreCollapsed(HashSet<Integer> collapsed)
+    {
+        if(null == collapsed || collapsed.isEmpty())
+            return;
+        Iterator i1 = rows.iterator();
+        while(i1.hasNext())
+        {
+            Object row = i1.next();
+            if(row instanceof Item2)
+            {
+                Integer id = ((Item2)row).getId();
+                if(collapsed.contains(id) && dataSet.isRowExpanded(id))
+                    dataSet.toggleRow(id);
+            }
+        }
+    }
+
+    // id of the selected task, or null when no task is selected
+    private static Integer rememberSelection()
+    {
+        if(selectedIndex < 0 || selectedIndex >= rows.size())
+            return null;
+        Object row = rows.elementAt(selectedIndex);
+        if(row instanceof Item2)
+            return ((Item2)row).getId();
+        return null;
+    }
+
+    // points the selection at the remembered task in the rebuilt rows
+    private static void restoreSelection(Integer selectedId)
+    {
+        selectedIndex = (null == selectedId) ? -1 : findTaskRow(selectedId);
+    }
+
+    private static int findTaskRow(Integer id)
+    {
+        for(int n = 0; n < rows.size(); n++)
+        {
+            Object row = rows.elementAt(n);
+            if(row instanceof Item2 && id.equals(((Item2)row).getId()))
+                return n;
+        }
+        return -1;
+    }
 }
